In async mode, every image-editing screen waits a fixed 200 ms on the pool thread before it starts restoring, even when the launching step wants it to start at once. The launching step, or a subclass, should be able to shorten, lengthen or skip that wait.

When the procedure initializes asynchronously, the pool thread always calls Thread.sleep(200) before it arms the timed progress barrier and restores the procedure. Nothing can change that number. A screen launched from a step that has already done the heavy work, or one that wants its bitmap-ready flag set as early as possible, still pays the fixed delay. A launcher that wants a longer settle time has no way to ask for one either. The delay is built into the lambda, so only editing this base class changes it.

I want the delay to come from an overridable protected method. By default it reads a long extra from the launch intent and falls back to 200 ms. This follows how the screen already takes init options from its launcher, as "extra_show_dialog_during_init" does. Subclasses can also override it, as they do with shouldSkipPreview. I read the value on the main thread before submitting the task, so the pool thread uses a captured final and never calls getIntent itself. I am leaving the 200L passed to showProgressTimed alone. That is the barrier's dismissDelayed timing, not the start wait.

For edge cases, a value of 0 or less skips the sleep entirely, because Thread.sleep throws on negative values. The interrupted-sleep handling stays inside the guarded block and still only logs. Callers must put the extra as a long. An int extra would make getLongExtra fall back to the default, so callers probably need to know that. The comment describing async mode has to stop claiming a flat 200 ms wait. Inline mode is untouched.

A test should pin down three cases. With no extra, the wait stays 200 ms, which matches today's behavior. With the extra set to 0L, restoring starts without sleeping. A subclass override should win over the intent. For example, an intent with no extra still waits 200 ms before restoreProcedure, as it does now. An intent carrying "extra_async_init_delay_millis" = 0L waits 0 ms under the new lines, where today it waits 200 ms.

@@ -90,17 +90,21 @@
             // start
             boolean showProgressWithTimeOut = getIntent().getBooleanExtra("extra_show_dialog_during_init", true);
 
-            // Async mode: a pool thread waits 200 ms, arms the timed progress barrier, restores
-            // the procedure, then hands the rest to the main thread.
+            // Async mode: a pool thread waits for the start delay (200 ms unless the launcher or a
+            // subclass asks otherwise, none when it is 0 or less), arms the timed progress barrier,
+            // restores the procedure, then hands the rest to the main thread.
             if (processProcedure.isModeAsyncInitialize()) {
+                final long startDelayMillis = getAsyncInitDelayMillis();
                 ThreadPool.getInstance().execute(() -> {
 
 
-                    try {
-                        // An interrupted sleep is only logged; restoring still goes ahead.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        Debug.e("MTImageProcessActivity", e);
+                    if (startDelayMillis > 0) {
+                        try {
+                            // An interrupted sleep is only logged; restoring still goes ahead.
+                            Thread.sleep(startDelayMillis);
+                        } catch (InterruptedException e) {
+                            Debug.e("MTImageProcessActivity", e);
+                        }
                     }
 
                     if (showProgressWithTimeOut) {
@@ -263,6 +267,15 @@
      */
     protected boolean shouldSkipPreview() {
         return false;
+    }
+
+    /**
+     * How long the pool thread waits before restoring in async mode. Reads the launch intent's
+     * long extra "extra_async_init_delay_millis", defaulting to 200 ms; 0 or less starts restoring
+     * at once.
+     */
+    protected long getAsyncInitDelayMillis() {
+        return getIntent().getLongExtra("extra_async_init_delay_millis", 200L);
     }
 
     /** 需要在预览图上处理的界面返回 true */
